The address picker can end up with a wrong address when its list requests overlap. After a tap, the list keeps showing the level being left until the server answers. A quick second tap is taken as the choice for the next level, so a province can be saved as a city. Each load also writes whatever answer arrives, even if the user has since moved to another level. A late reply can fill the list with regions from the wrong level. Only the answer to the latest load should be shown, and nothing from the previous level should be tappable while a load is pending.

Two private methods load data into the picker. getProvinceData fetches level 1 and getData fetches the children of a parent id. Both use RestClient's builder with error, failure and success callbacks. Every callback works on the single shared cityPickerItemList and then calls notifyDataSetChanged on cityPickerAdapter. Neither method touches the list when it starts. The list changes only when the answer comes back, and any answer that comes back changes it, except a null conversion result in getProvinceData.

The item tap handler in showSheetDialog stores the tapped item in the address field for the current cityPickerStep. It then advances the step and calls getData with the tapped id. It checks only that the position is inside the adapter's current data and that the entry there is not null. Between the tap and the answer, the adapter still holds the entries of the level the user just finished, and the step already points to the next level.

Two failures follow from that. The first is a double tap. At step 1, a tap on a province with id 11 sets address1 to 11, moves the step to 2 and calls getData(11). If the user taps province 12 before the answer arrives, case 2 of the switch runs. address2 becomes the province 12, label 2 shows its name, the step moves to 3 and getData(12) is requested. The sheet now holds two provinces as province and city. The confirm button accepts this, because it only checks that address1 and address2 are non-null.

The second failure is an out-of-order answer. Say the user is at step 3 with getData(1101) pending and taps label 1. That handler sets the step to 1 and calls getProvinceData. If the province answer arrives first and the answer for 1101 arrives later, the success callback of getData clears the list and fills it with the children of 1101. The step is 1, so the next tap writes a level-three region into address1. The error and failure callbacks have the same flaw. A late failure from an abandoned request empties a list that the newer request has already filled, and it shows a toast about a load the user no longer cares about.

The fix has two parts and both belong in the request methods. When a request starts, the list is emptied and the adapter notified at once, so nothing from the previous level stays tappable. The tap handler's size check then rejects any tap made while the load is pending. Also, each request takes a number from a counter on the instance. Every callback compares its captured number with the latest one and returns immediately if they differ. Only the newest request can write to the list or show a toast.

I put both steps in one small private helper, beginRequest. It increments cityPickerRequestId, clears the list, notifies the adapter and returns the new number. getProvinceData and getData keep that number in a final local, requestId, which the lambdas capture. The alternative the code suggests is to add guards in the tap handler and in each of the six rewind handlers, such as disabling clicks while a load runs. That would touch every switch case and every label listener. It would also miss the late-failure case and the case where a sheet is cancelled and shown again before its request returns. Tagging requests where they are issued covers every caller of the two methods in one place.

I also considered comparing the parentId of the answer with the address the current step expects. getProvinceData has no parentId, and a rewind can request the same parent twice, so that comparison would be unclear. A counter is unambiguous: whichever call ran last wins.

Because the list is now emptied at the start, a null result from the converter in getProvinceData leaves the list empty instead of showing the previous level. The comment there says the method leaves the current list untouched in that case. That is no longer true, so I rewrite it to say that nothing more happens because the list was already emptied when the request started. In getData the else branch clears the list again on a null result. That is redundant now but harmless, and its comment remains accurate, so I leave it as it is. The method-level comment of getData, which says any outcome other than a non-null list leaves the list empty, also still holds.

The doc comment on the cityPickerAdapter field says the request callbacks notify it, so the requests must not run before a dialog is shown. The start of each request now notifies it too, which makes that rule stricter rather than looser. I rewrite the comment to say so. This also explains why the helper calls notifyDataSetChanged directly, as the existing callbacks do. showSheetDialog assigns the adapter before its switch fires the first request, and every other call comes from handlers attached inside that method, so the adapter is always set when beginRequest runs.

Threading probably needs no extra care. The counter is incremented in the click handlers and in showSheetDialog, which run on the main thread. RestClient callbacks in this app probably run on the main thread as well, because they already touch views through Toast and notifyDataSetChanged. A plain int field is then enough. If the callbacks turned out to run on a worker thread, the existing adapter calls would already be wrong, so that remains outside this task.

Some behaviour changes in ways a user can see. While a level is loading, the list is blank instead of showing the previous level. A superseded request no longer shows the server-error or weak-signal toast. If the newest request fails, it still shows its toast and leaves the list empty, as today. The public constructors, setters, getters and listener calls do not change. Callers that preset addresses and call setCityPickerStep before showSheetDialog get the same restore behaviour. Their first load simply starts with an empty list.

Now the earlier examples under the new lines. Opening the sheet issues request 1 for the provinces. A tap on 11 issues request 2 and empties the list. A second tap at position 0 then fails the size check, since the data size is 0 and not greater than 0, and address2 is untouched. In the rewind case, getData(1101) holds number 3 and the province load holds number 4. When 3 answers last, its success callback sees that 3 differs from cityPickerRequestId, which is 4, and returns. The province list stays on screen while the step is 1.

A test should drive the RestClient callbacks by hand. Start two loads and complete the first one last. Check that the list holds the second answer and that no toast or clear comes from the first. It should also check that the list is empty right after a tap at step 1, and that a second tap in that state leaves address2 and the step unchanged. A third case should cover a failure that arrives for a superseded request: the newer request's entries must survive it.

@@ -49,9 +49,9 @@
      */
     private final List<cityPickerItem> cityPickerItemList;
     /**
-     * Assigned in showSheetDialog before any request is made. The request callbacks call
-     * notifyDataSetChanged on it, so getProvinceData and getData must not run before a dialog has
-     * been shown.
+     * Assigned in showSheetDialog before any request is made. Each request calls
+     * notifyDataSetChanged on it when it starts and again from its callbacks, so getProvinceData
+     * and getData must not run before a dialog has been shown.
      */
     private cityPickerAdapter cityPickerAdapter;
     /**
@@ -78,6 +78,12 @@
      * Endpoint for every lower level, requested with a parentId parameter.
      */
     private String cityRegionUri;
+    /**
+     * Number of the latest level request. Each request takes a new number, and a response whose
+     * number is no longer the latest is dropped, so a slow answer for a level the user has left
+     * cannot overwrite the list of the level now being chosen.
+     */
+    private int cityPickerRequestId;
 
     /**
      * Lets a caller reopen the picker at a given level. showSheetDialog then reads the names and
@@ -761,13 +767,32 @@
         });
     }
 
+    //开始新的请求：清空旧列表，并返回本次请求的编号
+    private int beginRequest() {
+        // Takes the next request number, so earlier requests still in flight become stale, and
+        // empties the list at once, so no entry of the level being left can be tapped while the
+        // answer is pending.
+        cityPickerRequestId = cityPickerRequestId + 1;
+        if (cityPickerItemList != null) {
+            cityPickerItemList.clear();
+        }
+        cityPickerAdapter.notifyDataSetChanged();
+        return cityPickerRequestId;
+    }
+
     //获取省份信息
     private void getProvinceData() {
-        // Loads level 1 into the shared list. A server error, like a network failure, empties
-        // the list.
+        // Loads level 1 into the shared list. The list is emptied as soon as the request starts,
+        // and a server error, like a network failure, leaves it empty.
+        final int requestId = beginRequest();
         RestClient.builder()
                 .url(provinceUri)
                 .error((code, msg) -> {
+                    // A response to a request that has since been replaced is dropped without a
+                    // message, so it cannot touch the list of the level now being chosen.
+                    if (requestId != cityPickerRequestId) {
+                        return;
+                    }
                     // Both error paths show a message, empty the list and notify the adapter, so
                     // the sheet never keeps the previous level's choices after a failed load.
                     Toast.makeText(Ec.getApplicationContext(), "服务器请求错误！", Toast.LENGTH_SHORT)
@@ -778,6 +803,9 @@
                     cityPickerAdapter.notifyDataSetChanged();
                 })
                 .failure(e -> {
+                    if (requestId != cityPickerRequestId) {
+                        return;
+                    }
                     //网络断开时，则清空数据即可
                     Toast.makeText(Ec.getApplicationContext(), "网络信号差！", Toast.LENGTH_SHORT)
                             .show();
@@ -787,9 +815,12 @@
                     cityPickerAdapter.notifyDataSetChanged();
                 })
                 .success(response -> {
-                    // The response is converted into items. When the conversion returns null, this
-                    // method leaves the current list untouched, whereas getData empties it in that
-                    // case.
+                    if (requestId != cityPickerRequestId) {
+                        return;
+                    }
+                    // The response is converted into items. When the conversion returns null,
+                    // nothing more is done here; the list was already emptied when the request
+                    // started.
                     List<cityPickerItem> list = new cityPickerItemData(response).converter();
                     if (list != null) {
                         //在每次重新显示省市数据时，先将之前的清空
@@ -811,12 +842,19 @@
 
     //获取下级地区信息
     private void getData(int parentId) {
-        // Loads the children of parentId from the region endpoint into the shared list. Any
-        // outcome other than a non-null converted list leaves the list empty.
+        // Loads the children of parentId from the region endpoint into the shared list. The list
+        // is emptied as soon as the request starts, and any outcome other than a non-null
+        // converted list leaves the list empty.
+        final int requestId = beginRequest();
         RestClient.builder()
                 .url(cityRegionUri)
                 .params("parentId", parentId)
                 .error((code, msg) -> {
+                    // As for provinces, a response to a replaced request is dropped without a
+                    // message.
+                    if (requestId != cityPickerRequestId) {
+                        return;
+                    }
                     // On a server error the list is emptied and the adapter notified, the same as
                     // for the province request.
                     Toast.makeText(Ec.getApplicationContext(), "服务器请求错误！", Toast.LENGTH_SHORT)
@@ -827,6 +865,9 @@
                     cityPickerAdapter.notifyDataSetChanged();
                 })
                 .failure(e -> {
+                    if (requestId != cityPickerRequestId) {
+                        return;
+                    }
                     //网络断开时，则清空数据即可
                     Toast.makeText(Ec.getApplicationContext(), "网络信号差！", Toast.LENGTH_SHORT)
                             .show();
@@ -836,6 +877,9 @@
                     cityPickerAdapter.notifyDataSetChanged();
                 })
                 .success(response -> {
+                    if (requestId != cityPickerRequestId) {
+                        return;
+                    }
                     // Same conversion as for provinces; the list is replaced only when the
                     // conversion returns a non-null list.
                     List<cityPickerItem> list = new cityPickerItemData(response).converter();
